Back ignores the sections a user has opened. From any section, Back with the drawer closed goes straight to the exit countdown. When the activity is recreated, for example on rotation, the user is dropped back on Home.

Back should return to the section opened before, visiting each section at most once, until Home is reached. Only there should the two-press exit apply. Choosing Home starts over. A recreated activity should show the same section and keep the way back. The drawer should always mark the section on screen, including Home at start.

The activity swaps one fragment for another in a single container and keeps no record of which one it shows. launchFragment does a replace and commits without adding anything to the back stack. Its own comment says the consequence: Back never returns to the previous fragment. Once the drawer is closed, the else branch of onBackPressed goes directly to the double-press logic, whichever section is on screen.

The second symptom has the same cause. onCreate ends its drawer setup by launching HomeFragment unconditionally, and the comment there admits that this happens even when the activity is recreated. Someone reading the Turkish section who rotates the device lands on Home, provided the rotation recreates the activity. The activity could not do better today, because it never stores the section anywhere.

So the missing piece is a small amount of state: the menu ids of the sections opened since Home, oldest first. I call it sectionTrail. The last entry is the section on screen, and an empty trail means Home. With Home represented by emptiness, Back has a simple rule: if the trail is not empty, drop the last entry and show whatever is now current; otherwise run the existing exit handling.

The obvious alternative is addToBackStack in launchFragment. It would make Back pop fragments, but it records transactions rather than sections. Switching between two sections ten times would need ten presses to undo, and choosing Home would add one more entry instead of ending the path. The drawer mark would also have to be kept in step separately. On top of that, popping brings back the old fragment instance. A fresh newInstance, which is what every menu tap produces now, probably gives history and favorites a better chance to show current data.

For recreation, another tempting shortcut is to skip the Home launch when savedInstanceState is not null and let the fragment manager keep the fragment it restores. I avoid that because of the database. The section fragments check MainActivity.databaseOpened, and that flag starts out false in a new process. A restored fragment is attached during super.onCreate, which probably runs before the database is opened. Launching a new fragment at the point where Home is launched today keeps the present timing. The cost is that text typed into a section is not carried over by this change.

The trail needs a rule for repeats. In openSection I remove the id if it is already there and then append it, so each section appears at most once. Take Arabic, English and Arabic again. The trail holds nav_arabic, then nav_arabic and nav_english, and finally nav_english and nav_arabic. Back shows English, and the next Back shows Home. Today the first Back on that second visit to Arabic already starts the exit countdown.

A plain walk looks like this: from Home the user opens English, then Turkish, and presses Back. Under the present code that press sets doubleBackToExitPressedOnce, and another press 1.5 seconds later leaves the app. Under the new code the first press shows English, the second shows Home, the third starts the countdown, and a fourth within two seconds leaves. Home still has the two-press exit exactly as it is now. What changes is how many presses come before it from elsewhere.

The exit flag deserves care. Suppose the user presses Back on Home, opens Turkish within the two seconds, and presses Back again. That second press now returns to Home, but the flag from the earlier press could still be set, so a third quick press would leave without a new toast. I therefore clear doubleBackToExitPressedOnce whenever Back steps along the trail. The runnable posted earlier may still fire later and clear the flag once more. At worst that asks for one extra press, which is the safe direction.

The when block in onNavigationItemSelected maps menu ids to fragments and launches them on the spot. Back and onCreate now need the same mapping, so I move it into createSection, which returns the fragment for an id. An id with no branch launches nothing today, while the drawer still closes and the item is still reported as selected. I keep that by returning null from createSection and leaving openSection early, before the trail is touched. Tapping the section already on screen still launches a fresh fragment, as it does now.

showCurrentSection serves both onCreate and Back. It takes the last id in the trail, or nav_home when the trail is empty, launches the matching fragment and calls setCheckedItem on the NavigationView. A menu tap already gets its mark because onNavigationItemSelected returns true, but neither Back nor a start goes through that method. A first start therefore now marks Home in the drawer, which this code does not do at present. It assumes the menu items are checkable, which has to be checked in the menu resource. As far as I know, setCheckedItem does not invoke the selection listener, so it cannot loop back into openSection.

Saving is an onSaveInstanceState override that writes the trail as an int array under a private key in the companion, and onCreate reads it back if a Bundle holds it. On a first start there is no Bundle, the trail stays empty and Home is shown as before. If the user rotates on Turkish after visiting English, the array holds nav_english and nav_turkey, so Turkish is shown again and Back leads to English. Nothing goes to permanent storage, so quitting the app properly and starting it anew still begins at Home.

Menu ids are build-time integers, which makes me think about saved state outliving an app update. An id that no longer maps to a section makes createSection return null, so showCurrentSection falls back to HomeFragment rather than failing. A renumbered id could in theory show a different section, and I accept that for transient instance state. The other case to know about is recreation while the database is still loading. The restored section then starts with databaseOpened false, the same condition a user meets today by opening a section early.

Several comments describe the old behaviour and have to follow: the class header on Back, the note on doubleBackToExitPressedOnce, the one above the Home launch and the one in launchFragment. None of the shared static state changes. The fragments and LoadDatabaseAsync keep using databaseOpened and openDatabase as they do now.

Tests should pin the path first: open English and Turkish, press Back twice, and expect English and then Home, with the activity not finishing. One more press on Home must start the countdown without finishing, and a further quick press must finish. A repeat visit should cost only one Back, and choosing Home from the menu should empty the path. A recreate on Turkish should show Turkish with its item checked in the drawer, and Back should then lead to English. Finally, a Back on Home followed by a quick visit to a section and two more presses should not leave the app.

@@ -5,8 +5,9 @@
  * LoadDatabaseAsync, depending on what DatabaseHelper.checkDataBase reports. The companion object
  * holds the opened DatabaseHelper and a flag that other code in the module can read, so the
  * database is shared through static state rather than through this activity's own databaseHelper
- * field. Back presses first close the drawer, then need a second press within two seconds to
- * leave.
+ * field. Back presses first close the drawer, then return through the sections opened since Home,
+ * and on Home need a second press within two seconds to leave. The section on screen and the way
+ * back survive a recreation of the activity.
  */
 package com.dormedor.salih.hardi_dictionary.Activity
 
@@ -59,12 +60,20 @@
      */
     lateinit var databaseHelper: DatabaseHelper
     /**
-     * Set true by the first Back press outside the drawer and cleared by a delayed task two
-     * seconds later.
+     * Set true by the first Back press on Home with the drawer closed. Cleared by a delayed task
+     * two seconds later, or by a Back press that returns to an earlier section.
      */
     private var doubleBackToExitPressedOnce:Boolean = false
     private var wasDrawerOpen:Boolean  = false
+    /**
+     * Menu ids of the sections opened since Home, oldest first and each at most once. The last one
+     * is the section on screen; an empty trail means that Home is on screen.
+     */
+    private val sectionTrail = mutableListOf<Int>()
     companion object {
+
+        // Key of sectionTrail in the saved instance state.
+        private const val SECTION_TRAIL_KEY = "sectionTrail"
 
         //ناونانی کلاسنک دانا
         lateinit var myDbHelper: DatabaseHelper
@@ -122,9 +131,10 @@
         findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(toggle)
         toggle.syncState()
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
-        // Runs on every onCreate, so the home fragment is shown again even when the activity is
-        // recreated.
-        launchFragment(HomeFragment.newInstance())
+        // A first start has no saved trail and shows Home; a recreated activity shows the section
+        // that was on screen before.
+        savedInstanceState?.getIntArray(SECTION_TRAIL_KEY)?.let { sectionTrail.addAll(it.toList()) }
+        showCurrentSection()
 
 
 
@@ -176,6 +186,14 @@
             wasDrawerOpen = true
         }
         else {
+            // Away from Home, Back returns to the section opened before this one. Such a press
+            // never counts towards leaving, so a countdown that is still running is cancelled.
+            if (sectionTrail.isNotEmpty()) {
+                doubleBackToExitPressedOnce = false
+                sectionTrail.removeAt(sectionTrail.lastIndex)
+                showCurrentSection()
+                return
+            }
             // A second press inside the two-second window reaches super.onBackPressed and leaves.
             // Example: presses at 0 s and 1.5 s exit, but a second press at 2.5 s only shows the
             // toast again.
@@ -193,22 +211,17 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated.
+        outState.putIntArray(SECTION_TRAIL_KEY, sectionTrail.toIntArray())
+    }
+
+
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {              // کۆنترۆڵ کردنی نافکەیشن کاتێک گسپا کلیکی لەسەر دەکەی
         // Handle navigation view item clicks here.
-        when (item.itemId) {
-            R.id.nav_home -> launchFragment(HomeFragment.newInstance())
-            R.id.nav_history -> launchFragment(HistoryFragment.newInstance())
-            R.id.nav_favorite -> launchFragment(FavoriteFragment.newInstance())
-            R.id.nav_arabic -> launchFragment(ArToKuFragment.newInstance())
-            R.id.nav_english -> launchFragment(EnToKuFragment.newInstance())
-            R.id.nav_france -> launchFragment(FrToKuFragment.newInstance())
-            R.id.nav_germany -> launchFragment(GrToKuFragment.newInstance())
-            R.id.nav_iran -> launchFragment(FaToKuFragment.newInstance())
-            R.id.nav_turkey -> launchFragment(TrToKuFragment.newInstance())
-            R.id.nav_sweden -> launchFragment(SvToKuFragment.newInstance())
-            R.id.nav_spanish -> launchFragment(SeToKuFragment.newInstance())
-            R.id.nav_russia -> launchFragment(RuToKuFragment.newInstance())
-        }
+        openSection(item.itemId)
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
         // Returning true marks the tapped item as the selected one in the drawer.
         return true
@@ -217,11 +230,54 @@
 
 
     private fun launchFragment(fragment: Fragment){                          //فانکشنی بانگ کردنی فراگمێنتەکە
-        // Replace leaves at most one fragment in the container, and since nothing is added to the
-        // back stack, Back never returns to the previous fragment and goes straight to
-        // onBackPressed's exit handling.
+        // Replace leaves at most one fragment in the container. Nothing is added to the fragment
+        // back stack, because sectionTrail holds the way back and onBackPressed follows it.
         supportFragmentManager.beginTransaction().replace(R.id.frag_containar, fragment).commit()
     }
+
+    /**
+     * Shows the section chosen in the drawer and records it in sectionTrail. An id that belongs to
+     * no section changes nothing.
+     */
+    private fun openSection(sectionId: Int) {
+        val fragment = createSection(sectionId) ?: return
+        if (sectionId == R.id.nav_home) {
+            sectionTrail.clear()
+        }
+        else {
+            // A section opened again moves to the end, so Back visits it only once.
+            sectionTrail.remove(sectionId)
+            sectionTrail.add(sectionId)
+        }
+        launchFragment(fragment)
+    }
+
+    /** Shows the last section of sectionTrail, or Home if it is empty, and marks it in the drawer. */
+    private fun showCurrentSection() {
+        val sectionId = sectionTrail.lastOrNull() ?: R.id.nav_home
+        launchFragment(createSection(sectionId) ?: HomeFragment.newInstance())
+        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(sectionId)
+    }
+
+    /** Creates the fragment that belongs to a drawer menu id, or returns null for any other id. */
+    private fun createSection(sectionId: Int): Fragment? {
+        return when (sectionId) {
+            R.id.nav_home -> HomeFragment.newInstance()
+            R.id.nav_history -> HistoryFragment.newInstance()
+            R.id.nav_favorite -> FavoriteFragment.newInstance()
+            R.id.nav_arabic -> ArToKuFragment.newInstance()
+            R.id.nav_english -> EnToKuFragment.newInstance()
+            R.id.nav_france -> FrToKuFragment.newInstance()
+            R.id.nav_germany -> GrToKuFragment.newInstance()
+            R.id.nav_iran -> FaToKuFragment.newInstance()
+            R.id.nav_turkey -> TrToKuFragment.newInstance()
+            R.id.nav_sweden -> SvToKuFragment.newInstance()
+            R.id.nav_spanish -> SeToKuFragment.newInstance()
+            R.id.nav_russia -> RuToKuFragment.newInstance()
+            else -> null
+        }
+    }
+
     private fun hideKeyboard() {                             //ئەم فانکشنە تەنیا سەرنجەکە؟
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is hidden only when the input method reports that it is accepting text; the
